The sale order view model forgets which order was looked up, so a screen that is rebuilt must have saved the order number itself before it can load that order again. Let the screen ask for the last looked-up number, and make "none yet" recognisable.

getSecuritiesTradingOrder passes orderNumber straight to the repository and keeps nothing, and the class comment says as much: an order number has to be kept by the caller and passed again each time. That is awkward for this value in particular. The sale fragment calls the lookup with an order id, and a view model normally outlives the view that uses it, so it is the natural place to hold the number. That this one is retained when the screen is recreated is probable from its base class, but still has to be checked.

I want to remember only the number, not the response. An order can change on the server, so handing back an old answer could show stale prices or status, while a number lets the caller make a fresh request. I also considered a reload method without arguments, but it would need an answer for the case where no order has been looked up, and every choice there is worse than letting the caller look first. So I add getLastOrderNumber, and the existing lookup keeps its signature and still makes the same repository call.

The field is a Long rather than a long, so that "nothing yet" is null and cannot be confused with a real argument of 0. After getSecuritiesTradingOrder(4711), today the 4711 is gone once the call returns; with the change getLastOrderNumber returns 4711, and a later lookup of 4712 replaces it. On a new view model it returns null. The number is stored before the request goes out, so it is there even if the request fails, which is useful for a retry. It does not survive the process being killed.

The class comment and the method comment both claim that nothing is kept, so both need correcting, including the claim that each method forwards to the repository. A test should pin down null at the start, the latest of two numbers winning, and 0 coming back as 0.

@@ -2,9 +2,10 @@
  * Wraps the repository calls behind the securities sale order screen. Each method passes the
  * application context first and then its own arguments, unchanged and in order, to the
  * DataRepository.api() method of the same name, and returns that call's DMNetworkLiveDataBag for
- * the caller to observe. The view model stores nothing between calls, so values such as an order
- * number or ISIN must be kept by the caller and passed again each time. The methods can be called
- * in any order.
+ * the caller to observe. The exception is getLastOrderNumber(), which makes no call and returns
+ * the order number last passed to getSecuritiesTradingOrder(). No other value is stored between
+ * calls, so an ISIN, for example, must be kept by the caller and passed again each time. The
+ * methods can be called in any order.
  */
 package am.acba.acbamobile.ui.fragments.investments.viewModel;
 
@@ -22,6 +23,8 @@
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
 public class SaleIPOViewModel extends DMBaseViewModel<ACBAApplication> {
+
+	private Long lastOrderNumber;
 
 	public SaleIPOViewModel(Application application) {
 		super(application);
@@ -62,10 +65,20 @@
 	}
 
 	/**
-	 * Looks up one order by the orderNumber the caller already has. Nothing is cached here.
+	 * Looks up one order by its orderNumber and remembers that number for getLastOrderNumber().
+	 * The response itself is not cached, so every call makes a new request.
 	 */
 	public DMNetworkLiveDataBag<SecuritiesTradingOrderResponse, RequestError> getSecuritiesTradingOrder(long orderNumber) {
+		lastOrderNumber = orderNumber;
 		return DataRepository.api().getSecuritiesTradingOrder(getApplication().getApplicationContext(), orderNumber);
+	}
+
+	/**
+	 * The number most recently passed to getSecuritiesTradingOrder(), whether or not that request
+	 * succeeded, or null if no order has been looked up yet.
+	 */
+	public Long getLastOrderNumber() {
+		return lastOrderNumber;
 	}
 
 	/**
